The title-bar menu shows the state of its items only visually. With a screen reader, a greyed-out item is still presented as an ordinary active control although tapping it does nothing. The multi-select item gives no hint whether it is on or off. Each menu item should be read as one control, by its menu name, as a button. Items that ignore taps should be announced as disabled, and multi-select as a toggle with its current state. The announcements must follow later state refreshes. Appearance and tap behaviour stay as they are.

The adapter gives every menu item a visual state, but it says nothing about that state to accessibility services. A full bind writes `bean.name` into `tv`, and `updateState` sets the icon, the tint and the enabled flag of `tv`. All of this lands on the child views. The item root, which is the view that carries the click listener, never learns whether the item is usable.

That matters because a screen reader normally puts its focus on the clickable view, and here that is `holder.itemView`. The listener starts with a check on `bean.isEnable` and returns early when the item is disabled and is not multi-select. A sighted user sees an inactive look and does not try. A screen reader user hears the name, activates it and gets no response, with no explanation.

Multi-select has a second gap. According to the description at the top of the file, this item stays tappable, its label stays enabled, and its state appears as a swap between two icons. An icon swap is silent to a screen reader. The information exists in the bean, since `isMultiSelectOpen` reads `isSelected` from that very item, but it never reaches the node that the service reads.

Two concrete beans show the difference. Take a `Copy` bean with `isEnable` false and `isSelected` false. Today its listener returns early, while its root keeps whatever enabled value the inflated view has, which is probably true. With the new code the node for that root reports `isEnabled` false and the class name of `Button`, so the announcement agrees with the ignored tap.

Now take a `MultiSelect` bean with `isEnable` false and `isSelected` true. Today its tap goes through, and nothing on the root says that the mode is on. With the new code the node reports `isEnabled` true, because this item may always be tapped, and it is checkable and checked with the class name of `ToggleButton`. When `isSelected` becomes false, the same node reports unchecked.

The obvious shortcut is to set `holder.itemView.isEnabled` from the bean. I reject it for two reasons. A disabled view no longer receives touch clicks, so a bean that changes without a rebind would leave the item dead, whereas the listener today checks the bean at the moment of the tap. It could also change the look of the root if its background reacts to the enabled state, and the appearance is supposed to stay as it is.

An accessibility delegate avoids both problems. It overrides `onInitializeAccessibilityNodeInfo`, calls the superclass first and then corrects only the few properties that are wrong. The view itself is not altered. Because the delegate reads `bean` when the node is built, it sees current flags, just as the click listener does. It also captures the same bean as the listener in the same full bind, so the spoken state and the tap cannot refer to different objects.

The tap rule must not exist in two versions. I therefore move the condition into `isTappable`, which returns true when `bean.isEnable` is set or when the type is `MenuType.MultiSelect`. The listener then returns early on `!isTappable(bean)`, which is the exact negation of that expression and so equals the present condition. The delegate uses the same function. The announcement follows the tap and not the tint, which matters for an item that is selected but disabled: it wears the enabled tint, yet it still ignores taps.

Reading the bean live is not sufficient on its own, because an accessibility service may keep a node that it has already fetched. A bind with a payload only runs `updateState`, and for multi-select the visible result is a new drawable, which I do not expect to notify anyone. So `updateState` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the root. Placing it there covers the full bind and the payload bind with one call, and the platform drops the event when no accessibility service is active.

The root also needs a name of its own. I set `contentDescription` to `bean.name`, the same value that `tv` displays, so no new string and no translation is needed. With the root speaking for the whole item, `iv` and `tv` become unimportant for accessibility. Otherwise a service that walks every node could meet the label a second time, with its own enabled flag. This setting never changes per bean, so it belongs in the holder's `init` block.

I do not add words such as "on" or "disabled" to the description. A screen reader derives them from the node's properties and speaks them in the user's language. Text glued onto the name would need string resources, and it would be spoken twice by services that already read the properties. For the other items I leave `isSelected` out of the node, because I cannot be sure that it means a toggle there; whether `FullScreen` deserves the same treatment still has to be checked against how its flag is used.

Recycled holders need some care. Every full bind installs a fresh delegate and a fresh description, so a holder that moves from multi-select to `Undo` does not remain checkable. `RecyclerView` installs an item delegate of its own when accessibility is on, and recent versions keep the one they find and forward to it. The delegate is set during the bind, before that happens, so the two should cooperate. This is worth confirming on a device with the library version in use.

For callers nothing changes in the interface. `PadDiagramActivity` constructs the adapter with a list and a lambda that receives the position and the bean, and `onMenuClick` is still called in the same way. The `MenuType` constants and their values, which `CanvasEditListener` combines into masks, are not involved. What may notice the difference is UI automation that looks for the label as a separate accessibility node, since the name is now exposed on the item root.

A test should bind holders and inspect the `AccessibilityNodeInfo` of the root. It should pin down a disabled `Copy` as not enabled, an enabled `Copy` as enabled, and multi-select as enabled and checkable with `isChecked` equal to `isSelected`. It should also flip a bean after binding, run a payload bind, and check that a newly built node has the new state. Finally, clicking a disabled item must still not reach `onMenuClick`, while a disabled multi-select must still reach it.

@@ -1,18 +1,28 @@
 /*
  * Binds a mutable list of title-bar menu beans to RecyclerView items, setting each item's label,
  * icon, tint, enabled look and right margin, and passing taps to onMenuClick with the position and
- * bean. A full bind sets the text, margin and click listener, then calls updateState. A bind with
- * a non-empty payload only reruns updateState, so callers can refresh icons after changing a bean
- * without rebinding the rest. The multi-select item is handled apart: it stays tappable and its
- * label stays enabled, and it swaps between two icons instead of being tinted. isMultiSelectOpen
- * reads that item's isSelected flag from the same list.
+ * bean. A full bind sets the text, accessibility data, margin and click listener, and calls
+ * updateState. A bind with a non-empty payload only reruns updateState, so callers can refresh
+ * icons after changing a bean without rebinding the rest. The multi-select item is handled apart:
+ * it stays tappable and its label stays enabled, and it swaps between two icons instead of being
+ * tinted. isMultiSelectOpen reads that item's isSelected flag from the same list.
+ *
+ * For screen readers each item is a single control named after its bean. Items that ignore taps
+ * are reported as disabled, and the multi-select item is reported as a toggle whose checked state
+ * is its isSelected flag. The state is read from the bean whenever a service asks for it, and
+ * updateState tells services when to ask again.
  */
 package com.lorreto.ble.mesh.uipad.diagram.titlemenu
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +88,13 @@
      */
     class TitleMenuViewHolder(val context: Context, val binding: PadItemTitleMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The item root carries the name and state for screen readers, so the icon and the
+            // label must not show up as separate nodes with a state of their own.
+            binding.iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         companion object {
             /**
@@ -105,6 +122,8 @@
         val bean = data[position]
         //设置文字
         holder.binding.tv.text = bean.name
+        //设置无障碍信息
+        bindAccessibility(bean, holder)
         //设置图标以及状态
         updateState(bean, holder, position)
         //设置右侧间距
@@ -123,7 +142,7 @@
         //设置点击事件
         holder.itemView.setOnClickListener {
             //如果当前按钮不可用，并且不是多选按钮的话，当前按钮无效
-            if (!bean.isEnable && bean.menuType != MenuType.MultiSelect) {
+            if (!isTappable(bean)) {
                 // A disabled item ignores taps, except multi-select, which must always be able to
                 // toggle.
                 return@setOnClickListener
@@ -145,7 +164,8 @@
         payloads: MutableList<Any>
     ) {
         // With no payload, super routes to the two-argument onBindViewHolder for a full bind. Any
-        // payload only refreshes the icon, tint and enabled state.
+        // payload only refreshes the icon, tint and enabled state, and tells accessibility
+        // services to read the item again.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -204,5 +224,43 @@
                 holder.binding.tv.isEnabled = true
             }
         }
+        // A new icon or tint is silent for accessibility services, and they may hold an older copy
+        // of the item's node. This event makes them fetch the state again.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 当前按钮是否响应点击
+     *
+     * This is the rule for taps, not for the look: updateState also gives the enabled tint to an
+     * item that is selected but disabled, and such an item still ignores taps.
+     */
+    private fun isTappable(bean: PadTitleMenuBean) =
+        bean.isEnable || bean.menuType == MenuType.MultiSelect
+
+    /**
+     * 设置无障碍信息：名称、控件类型、是否可用以及多选的开关状态
+     *
+     * The state goes into the accessibility node only. Disabling the item view itself would block
+     * touches until the next bind, while the click listener checks the bean at the time of the tap.
+     */
+    private fun bindAccessibility(bean: PadTitleMenuBean, holder: TitleMenuViewHolder) {
+        holder.itemView.contentDescription = bean.name
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = isTappable(bean)
+                if (bean.menuType == MenuType.MultiSelect) {
+                    // The same flag that isMultiSelectOpen reads.
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = bean.isSelected
+                } else {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 }
